The classroom facade looks for its implementation only once, when it is first touched. If the class cannot be loaded at that moment, every later call is dropped until the process restarts, even if the class has become loadable since. The application and the life cycle listeners passed in meanwhile are lost too. We want the facade to recover: from the first call after the class is loadable, calls should reach it, already initialised and with every listener still registered. Skipped preloads may stay skipped. While the class is absent, callers should see the same log and fallbacks as today.

The facade creates its implementation in the object's init block, through `Class.forName(...).newInstance()`, and swallows any `Exception`. Nothing after that assigns `delegate` again. A single failure at first touch is therefore final: `checkImplAvailable` only logs, and the safe calls on `delegate` skip their work for the rest of the process.

That is right for a build that never packages the class, but wrong when the class arrives late, for example with code that is installed or added to the class path after startup. Failing once is also the likely case there, because `ClassroomInitDepend` calls `init(application)`, and that probably happens early in startup. Retrying alone would not be enough. `init` and `addClassRoomLifeCycle` are calls that set up state, and a delegate created later would have no application and no listeners. So the facade has to remember that state as well as retry.

I put the retry in `checkImplAvailable`, because the contract in the header says that each call goes through it. It tries to load first and logs only if `delegate` is still null, so the error message appears in the same situation as today. The alternative is a public reload method, but then some other component would have to know when the class becomes available, and existing callers would gain nothing until someone wired it up. The init block stays and calls the same `loadImpl`, so a packaged implementation is still created at first touch.

For the remembered state I considered a queue of every missed call and rejected it. Replaying an add followed by a remove is pointless, and such a queue would grow for the whole process in a build that never has the class. Instead I keep the last application and a `LinkedHashSet` of listeners. A removal while the class is absent simply takes the listener out of the set. Missed preloads are not kept, since a preload is only useful near the moment it is requested. A position query has already been answered with 0, so there is nothing to replay for it.

Take a process where the class is absent at first. The caller runs `init(app)`, adds listeners `a` and `b`, and removes `b`. The class then becomes loadable, and someone calls `getLastPlayPosition("r1", "u1")`. Today all four earlier calls are dropped, and the query returns `Flowable.just(0)` because `delegate` is still null. With the new code, the query triggers a load that calls `init(app)` and then `addClassRoomLifeCycle(a)` on the new instance. The query then goes to that instance, and `b` is never registered. If the class never appears, both versions return a `Flowable` of 0 and log once per call.

Threads matter more now, because loading is no longer confined to object initialisation. `checkImplAvailable` becomes synchronized, so two threads cannot both create an instance, and a second caller waits until the handover is finished. The methods that store state use `implOrElse`, which tests `delegate` and records the value under the same lock. Each such call is therefore either remembered for the handover or sent directly, never both and never neither. The delegate call itself runs outside the lock. `delegate` is volatile because the other methods read it without the lock.

One narrow window remains. A preload or a position query can find no class in `checkImplAvailable`, and another thread can load it just before `delegate` is read. That call may then reach the implementation while `init` is still running on it. I accept this, because it needs the class to appear between two adjacent statements, and closing it would mean changing those two methods as well.

Reentrancy needs care in two places. If the implementation's constructor calls the facade, a retry would construct another instance and recurse without end, so a `loading` flag makes the nested attempt return at once. If its `init` calls the facade during the handover, `delegate` is already assigned, so the nested call goes straight through. That is why the assignment comes before the handover. The handover also sits outside the `try`, so an exception from the implementation's own `init` is not mistaken for a missing class.

Some smaller effects are deliberate. Every call without an implementation now pays for one failed class lookup, which is acceptable because these calls are probably rare and each one already logs. The handover runs on the thread of whichever call triggers it, so it should be checked that the implementation's `init` tolerates that. A listener added twice while waiting is handed over once, and a null application is not replayed. `loadImpl` and `implOrElse` have no `PatchProxy` check, because I do not want to invent method numbers that might clash.

Tests should use a class loader that can start hiding the implementation. They should pin down that `init` arrives once and before the listeners, that a removed listener is not handed over, and that later calls do not repeat the handover. Another case should keep the class absent throughout and check that the position query still emits 0. The new properties must also stay above the init block, because `loadImpl` uses them during construction, so I extend the existing ordering comment to cover them.

@@ -1,8 +1,10 @@
 /*
- * Routes every ClassRoomProvider call to an implementation created by reflection when this object
- * is first touched, so callers compile and run whether or not that class is packaged. If loading
- * fails, delegate stays null. Each call then logs an error through checkImplAvailable and does
- * nothing, and getLastPlayPosition falls back to a Flowable of 0.
+ * Routes every ClassRoomProvider call to an implementation created by reflection, so callers
+ * compile and run whether or not that class is packaged. Loading is tried when this object is
+ * first touched and, until it succeeds, again on every call. As long as delegate is null, each
+ * call logs an error through checkImplAvailable, preloadPlayback does nothing and
+ * getLastPlayPosition falls back to a Flowable of 0. The application and the life cycle listeners
+ * are remembered meanwhile and handed over once the implementation loads.
  */
 package com.edu.android.daliketang.classroom.api
 
@@ -20,7 +22,7 @@
             return
         }
         checkImplAvailable()
-        delegate?.init(application)
+        implOrElse { pendingApplication = application }?.init(application)
     }
 
     override fun preloadPlayback(roomId: String?) {
@@ -36,7 +38,7 @@
             return
         }
         checkImplAvailable()
-        delegate?.addClassRoomLifeCycle(lifeCycle)
+        implOrElse { pendingLifeCycles.add(lifeCycle) }?.addClassRoomLifeCycle(lifeCycle)
     }
 
     override fun removeClassRoomLifeCycle(lifeCycle: ClassRoomLifeCycle?) {
@@ -44,7 +46,7 @@
             return
         }
         checkImplAvailable()
-        delegate?.removeClassRoomLifeCycle(lifeCycle)
+        implOrElse { pendingLifeCycles.remove(lifeCycle) }?.removeClassRoomLifeCycle(lifeCycle)
     }
 
     override fun getLastPlayPosition(roomId: String?, userId: String?): Flowable<Int> {
@@ -62,30 +64,64 @@
         return delegate?.getLastPlayPosition(roomId, userId) ?: Flowable.just(0)
     }
 
+    @Synchronized
     private fun checkImplAvailable() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3793).isSupported) {
             return
         }
+        if (delegate == null) loadImpl()
         if (delegate == null) Logger.e("教室相关服务未打进apk")
     }
 
     /**
-     * Must stay above the init block: Kotlin runs property initializers and init blocks in textual
-     * order, so an "= null" placed after the init block would wipe the loaded instance.
+     * Returns the implementation, or runs [remember] and returns null while there is none. Both
+     * steps share one lock, so a load on another thread cannot miss what is being remembered.
      */
+    private inline fun implOrElse(remember: () -> Unit): ClassRoomProvider? = synchronized(this) {
+        if (delegate == null) remember()
+        delegate
+    }
+
+    private fun loadImpl() {
+        // Set while the constructor runs, in case it calls back into this object.
+        if (loading) return
+        loading = true
+        val impl = try {
+            // newInstance needs a public no-argument constructor. The as? cast turns an instance
+            // of the wrong type into null, and any thrown Exception is swallowed; both leave
+            // delegate null.
+            Class.forName("com.edu.android.daliketang.teach.init.ClassRoomApiImpl").newInstance() as? ClassRoomProvider
+        } catch (ignore: Exception) {
+            null
+        } finally {
+            loading = false
+        }
+        if (impl == null) return
+        // Assigned before the handover, so calls made from within it reach the implementation.
+        delegate = impl
+        pendingApplication?.let { impl.init(it) }
+        pendingLifeCycles.forEach { impl.addClassRoomLifeCycle(it) }
+        pendingApplication = null
+        pendingLifeCycles.clear()
+    }
+
+    /**
+     * This and the properties below must stay above the init block: Kotlin runs property
+     * initializers and init blocks in textual order, so an "= null" placed after the init block
+     * would wipe the loaded instance, and loadImpl would find the others not yet initialized.
+     */
+    @Volatile
     private var delegate: ClassRoomProvider? = null
+
+    private var loading = false
+    private var pendingApplication: Application? = null
+    private val pendingLifeCycles = LinkedHashSet<ClassRoomLifeCycle?>()
 
     @JvmField
     var changeQuickRedirect : ChangeQuickRedirect? = null
 
     init {
-        try {
-            // newInstance needs a public no-argument constructor. The as? cast turns an instance
-            // of the wrong type into null, and any thrown Exception is swallowed; both leave
-            // delegate null.
-            delegate = Class.forName("com.edu.android.daliketang.teach.init.ClassRoomApiImpl").newInstance() as? ClassRoomProvider
-        } catch (ignore: Exception) {
-        }
+        loadImpl()
     }
 
 }
